In the bulk sign list for over-limit medicines, a row can show figures that do not match its medicine. After scrolling, a dose can appear cut short because the reused field still applies the typing limits of the medicine it showed before. For medicines not measured in grams, the gram weight in brackets also stays as it was while the dose is being changed. Each row should show the full stored dose however it was reused, and the gram weight should follow the dose as it is typed. Doctors sign on these numbers, so they must be right. Typing limits stay as they are.

The row has three figures that come from the item, and two of them matter here: the dose in `et_editing_herbs_weight` and the bracketed gram weight in `tv_total_standard_weight`. Both can drift away from what the item holds, for different reasons, and the user sees the same thing each time: a number on screen that is not the number being signed. I treat them as one problem, namely that the row must show its own item's dose and weight.

The dose goes wrong because of the order of two calls. The present code calls `setText` with `getOriginalDose()` first and only afterwards calls `setFilters` with the filters for this row's unit. On Android, `setText` passes the new text through whatever filters the field holds at that moment. A recycled field still holds the filters from the medicine it showed earlier, so the refill is judged by the wrong unit's rules. The old watcher is removed before this point, but nothing does the same for the old filters.

Take a field last bound to a medicine whose unit is not `g`. It carries a `LengthFilter(5)` and a digit filter built with 0. It is then rebound to a gram medicine with a stored dose of `1000.5`, which is six characters and within the gram cap of 6. Under the present lines the length filter alone lets through at most `1000.`, and the digit filter, which runs before it, probably interferes with the decimal part as well. With the new lines the field shows `1000.5`.

The item itself is not damaged by that refill, because no watcher is attached while it happens. The damage comes one step later. Once the new watcher is in place, the next keystroke sends the field's whole content to `updateMedicineDose`, so the shortened text becomes the base of the new dose. Someone who only wanted to adjust the last digit would be working from a figure the item never held.

The obvious repair is to swap the two calls, so that this row's filters are set before its text. I decide against that. `NewDecimalDigitsInputFilter` takes the `EditText` itself, so it may well look at the field's current text, which at that moment still belongs to the previous medicine. Even without that, it would start applying typing rules to stored doses, which a field carrying no such filters does not do today. Clearing the filters with an empty array, setting the text, and then installing this row's filters avoids both risks. Limits are for typing, and a stored dose should be shown as stored.

The gram weight has a simpler cause. The label is filled once, at bind time, from `getOriginalWeight()`. The watcher's callback updates the dose and calls `updateMedicineWeight()`, but never touches the label. Until the row is bound again, the brackets keep describing the earlier dose. Suppose a medicine comes in packs of 10 g and the dose goes from 2 to 3: the label still carries the weight for 2 packs, 20 g, beside a field reading 3. With the new lines the label is filled again right after the weight is recomputed, so it carries 30 g. This rests on `updateMedicineWeight()` feeding the value that `getOriginalWeight()` returns, which is probably so given that the label reads it, but should be checked in `MedicineSelectedUnit`.

I could refresh the label by notifying the adapter that the row changed, but that would rebind the row while the user is typing in it, replace the text under the cursor and possibly disturb focus and the keyboard. Writing to the one label is enough. It is a different view from the field, so it cannot set off the field's watcher again. To keep the bind path and the typing path from drifting apart, both go through one small method, `showGramWeight`; the clear, fill and limit sequence gets its own method, `showDose`, where the order can be explained.

A few cases need care. A dose of `"0"` still shows as an empty field, since that expression is carried over unchanged. Gram rows still have an empty label, both at bind and while typing. When the user empties the field, the label is now formatted from whatever weight the item then holds; the same `ConvertUtils.getDouble` call would already run on that value at the next bind, so no new kind of input reaches it. The callback captures the holder and item together, and the old watcher is removed on rebind, so a late refresh cannot write one medicine's weight into another's row.

The screens that use this adapter take `getSelectedItemPos()` to find an item in their list, and most then write a dose into it directly. The position is still recorded on focus just as before, so that code keeps working. Such direct writes do not pass through the field, so the label follows them only when the field's text changes or the row is bound again. That is the same footing as the dose field itself.

A test should bind one holder to a non-gram item, then to a gram item with dose `1000.5`, and expect the full text, with neither item's dose altered by the refill. It should also check that typing afterwards is still capped at 6 characters for grams and 5 for other units. A second test should type a new dose into a non-gram row and expect the label to match the item's new weight without a rebind, and do the same on a gram row expecting the label to stay empty.

@@ -2,7 +2,9 @@
  * Binds each selected medicine row to an editable dose field and shows the item's name, unit, gram
  * weight for non-gram units, and suggested amount. Typed text is written back into the item
  * through a TextWatcher kept in the field's tag, so a recycled view can drop its old watcher
- * before being refilled. The optional SafeKeyboard registers each field and is prepared when a
+ * before being refilled. Its old input filters are dropped as well, so the limits of the row shown
+ * before never cut the dose of the new one. The gram weight shown is refreshed whenever the typed
+ * dose changes. The optional SafeKeyboard registers each field and is prepared when a
  * field gains focus. Gaining focus also records the row position returned by getSelectedItemPos.
  */
 package com.obmevio.bailuyiguan.adapter;
@@ -58,13 +60,10 @@
         if (et_editing_herbs_weight.getTag(R.id.et_editing_herbs_weight) instanceof TextWatcher) {
             et_editing_herbs_weight.removeTextChangedListener((TextWatcher) et_editing_herbs_weight.getTag(R.id.et_editing_herbs_weight));
         }
+        boolean isHerbs = item.getUnit().equals("g");
         // This runs after the old watcher is removed and before the new one is added, so refilling
-        // a recycled view updates no item; a dose of "0" shows as an empty field.
-        et_editing_herbs_weight.setText("0".equals(item.getOriginalDose()) ? "" : String.valueOf(item.getOriginalDose()));
-        boolean isHerbs = item.getUnit().equals("g");
-        // Gram units pass 1 to the digit filter and cap length at 6 characters; other units pass 0
-        // and cap at 5.
-        et_editing_herbs_weight.setFilters(new InputFilter[]{new NewDecimalDigitsInputFilter(et_editing_herbs_weight, isHerbs ? 1 : 0), new InputFilter.LengthFilter(isHerbs ? 6 : 5)});
+        // a recycled view updates no item.
+        showDose(et_editing_herbs_weight, item, isHerbs);
         TextContentListener.addChangeListener(et_editing_herbs_weight, (editable, content) -> {
             // Moves the cursor to the end of the text on every change; the dose is updated before
             // the weight is recomputed.
@@ -72,6 +71,8 @@
             item.updateMedicineDose(content);
             //修改药品克重
             item.updateMedicineWeight();
+            // The row is not bound again while typing, so the label has to be refreshed here.
+            showGramWeight(helper, item, isHerbs);
         }, textWatcher -> et_editing_herbs_weight.setTag(R.id.et_editing_herbs_weight, textWatcher));
         et_editing_herbs_weight.setOnFocusChangeListener((view, b) -> {
             if (b) {
@@ -84,12 +85,34 @@
             }
         });
         helper.setText(R.id.tv_medicine_unit, item.getUnit());
-        // Gram items leave this empty; other units show their original weight from
-        // ConvertUtils.getDouble with 2, wrapped as "(…g)".
-        helper.setText(R.id.tv_total_standard_weight, isHerbs ? "" :
-                String.format("(%sg)", ConvertUtils.getDouble(item.getOriginalWeight(), 2)));
+        showGramWeight(helper, item, isHerbs);
 
         helper.setText(R.id.tv_suggest_weight, Html.fromHtml(
                 String.format("建议使用量：<font color=\"#D55F4C\">%s</font>", item.getSuggest_weight())));
     }
+
+    /**
+     * Fills the dose field with the stored dose and then applies the typing limits of the item's
+     * unit. A dose of "0" shows as an empty field.
+     */
+    private void showDose(EditText doseField, MedicineSelectedUnit item, boolean isHerbs) {
+        // setText runs the text through the filters the field holds at that moment. A recycled
+        // field still has those of its previous row, so they are cleared before the refill.
+        doseField.setFilters(new InputFilter[0]);
+        doseField.setText("0".equals(item.getOriginalDose()) ? "" : String.valueOf(item.getOriginalDose()));
+        // Gram units pass 1 to the digit filter and cap length at 6 characters; other units pass 0
+        // and cap at 5.
+        doseField.setFilters(new InputFilter[]{
+                new NewDecimalDigitsInputFilter(doseField, isHerbs ? 1 : 0),
+                new InputFilter.LengthFilter(isHerbs ? 6 : 5)});
+    }
+
+    /**
+     * Shows the gram weight the item holds now. Gram items leave this empty; other units show
+     * their original weight from ConvertUtils.getDouble with 2, wrapped as "(…g)".
+     */
+    private void showGramWeight(BaseViewHolder helper, MedicineSelectedUnit item, boolean isHerbs) {
+        helper.setText(R.id.tv_total_standard_weight, isHerbs ? "" :
+                String.format("(%sg)", ConvertUtils.getDouble(item.getOriginalWeight(), 2)));
+    }
 }
